Point labels on the criteria trend line round growth to a whole percent, so a rise of 0.3% reads "+0%" and a fall of 0.4% reads "0%". Readers lose both size and direction. Growth smaller than 1% either way should show one decimal, and anything too small even for that should read a plain "0%" with no sign. Labels for growth of 1% or more must stay as they are.

The label for each point with a known growth comes from Math.round(value), with a plus sign put in front whenever value is above zero. The sign is decided from the raw number and the digits from the rounded one, so the two can disagree. A growth of 0.3 rounds to 0 but is still above zero, and the label becomes "+0%". A growth of -0.4 also rounds to 0, takes the other branch and becomes "0%", which looks like no movement at all. On a chart whose points are labelled with their change, slow movement is exactly where these labels stop being useful.

I want one decimal only where the whole number is too coarse, which is below 1% in magnitude. Giving every label a decimal would be simpler, but it would turn "+13%" into "+12.6%" and make all labels longer for little gain. Adding the decimal only when the whole number is zero is narrower, but then 0.4 would read "+0.4%" while 0.6 reads "+1%", which exaggerates the gap between neighbouring points. With the limit at 1%, 0.6 changes from "+1%" to "+0.6%" and -0.6 from "-1%" to "-0.6%", so small values are comparable with each other.

I work from the growth in tenths, rounded with Math.round as today. For 0.3 that is 3, and the label is "+0.3%"; for -0.4 it is -4, and the label is "-0.4%". If the tenths come to a full percent or to nothing, I fall back to the whole number. So 0.97 still reads "+1%" and not "+1.0%", and 0.04 has no tenths left to show. The plus sign then also depends on the tenths being positive, which makes 0.04 read "0%" where it reads "+0%" now. An exact 0.0 keeps reading "0%".

Growth may come from a division, so I do not want unusual doubles to start failing. NaN is not below 1 in magnitude, so it still goes through Math.round and gives "0%" as at present. An infinite value also keeps its present path, including the sign. This is why I stay with plain double arithmetic here: building a BigDecimal from such a value would throw. The decimal is always written with a point, whatever the insight's language; if localised separators are wanted in these labels, that is a separate question.

The formatting moves into its own private method, since the rule now has enough cases to deserve a name, and the loop only asks for the text. The rest of the array for the point, including "disablePoint", is built as before. A test should probably go through the chart data and pin 0.3, -0.4, 0.6, 0.97, 0.04 and 0.0, plus 12.6 and -3.2, which must remain "+13%" and "-3%".

@@ -319,6 +319,26 @@
 		}
 		return growthAndSumMap;
 	}
+	/**
+	 * Growth of 1% or more in either direction is rounded to a whole number, so 12.6 becomes
+	 * "+13%" and -3.2 becomes "-3%". Smaller growth keeps one decimal, so 0.3 becomes "+0.3%" and
+	 * -0.4 becomes "-0.4%". Growth that is zero even at one decimal becomes "0%" without a sign.
+	 */
+	private String getFormattedGrowth(Double value){
+		long tenths = Math.round(value*10);
+		String formattedValue = null;
+		// Tenths that make up a full percent, or nothing at all, need no decimal: 0.97 gives "+1%".
+		if(Math.abs(value)<1 && tenths%10!=0){
+			formattedValue = String.valueOf(tenths/10.0);
+		}else{
+			formattedValue = String.valueOf(Math.round(value));
+		}
+		// Checking the tenths as well keeps a plus sign away from a growth that is shown as zero.
+		if(value>0 && tenths>0){
+			formattedValue = "+" + formattedValue;
+		}
+		return formattedValue + "%";
+	}
 	// Replaces the label of each point with its growth percentage; points with a known growth are also disabled
 	private List<List<Object[]>> getFormattedXYAxisLabels(CriteriaWiseInclineDeclineInsight criteriaWiseInclineDeclineInsight, List<List<Object[]>> dataPointsArrayListOfList,String category){
 		CEConfiguration ceConfiguration = criteriaWiseInclineDeclineInsight.getInsightsOverallConfiguration().getcNEngineConfiguration();
@@ -334,15 +354,7 @@
 		for(int i=0;i<dataPointsArrayListOfList.get(0).size();i++){
 			if(growthAndSumMap.containsKey(indexValueMap.getKey(i))){
 						Double value = growthAndSumMap.get(indexValueMap.getKey(i)).getSecond();
-						// The growth is rounded to a whole number. For example, 12.6 becomes
-						// "+13%", -3.2 becomes "-3%", and 0.0 becomes "0%" because only values
-						// above zero get a plus sign.
-						String formattedValue = String.valueOf(Math.round(value));
-						if(value>0){
-							formattedValue= "+" + formattedValue + "%";
-						}else{
-							formattedValue= formattedValue + "%";
-						}
+						String formattedValue = getFormattedGrowth(value);
 						// Elements 0, 1 and 3 of the original point are kept, element 2 becomes
 						// the growth text, and a fifth element is appended.
 						Object[] newDataPairArray = new Object[]{dataPointsArrayListOfList.get(0).get(i)[0],dataPointsArrayListOfList.get(0).get(i)[1],formattedValue,dataPointsArrayListOfList.get(0).get(i)[3],"disablePoint"};
